The order, area and SMS flows in ShoppingPageVm each spell out for themselves how a failed request becomes an error state with its response code and message. The order and SMS flows also repeat the whole success-or-failure decision. A change to what the page shows on failure must therefore be made in three places, and it is easy to miss one. Please make that translation live in one place for all three flows. What the page observes must stay exactly the same: same states, codes, messages and order of updates, with no change for callers.

The order flow and the SMS flow have the same shape. Each sets its stream to PageState.LOADING, launches in viewModelScope, calls a repository, and then runs a when over the result. Success publishes PageState.SUCCESS, and Failure publishes PageState.ERROR with errorInfo filled from result.code and the throwable message. Only the repository call and the stream receiving the value differ. The area flow has the same failure expression again, wrapped in an AreaState.

So the rule for what a failure looks like to the page stands three times, down to the fallback of an empty string when the throwable has no message. The note that the code and message are written onto PageState.ERROR itself stands only beside the order copy. Someone reading the SMS or area branch gets no hint of it, although both do the same thing. If the fallback text changes one day, nothing makes the three copies move together.

I want one private function that takes a repository result and returns the PageState for it. I call it toPageState. It holds both branches, because the order and SMS flows need both, and the remark about writing onto PageState.ERROR moves there, where it covers every flow. Those two flows then shrink to obtaining a result and assigning toPageState(result) to their own stream.

A smaller helper that only builds the error state would remove the repeated ErrorInfo expression, but it would leave two identical when blocks behind. A larger one could take the stream and a suspending request, and do the LOADING step and the launch as well. That would hide the point the order comment makes, that LOADING is published before the coroutine starts, and it could not serve the area flow, whose stream carries AreaState. Mapping result to state is the part all three truly share, so I stop there.

The area flow keeps its own when, since its success side publishes an AreaState rather than a bare PageState. Only its failure side changes, to AreaState(toPageState(result)). At that point the result is already known to be a failure, so the success branch of the helper cannot be reached from there. The stack trace call sits just before that assignment and stays where it is, so it still prints before the error state goes out. I do not move it into the helper, because the order and SMS flows print nothing today and should not start.

For the parameter type I use ApiResult with a star projection. The helper never looks at the body of a success, and the three calls probably carry different body types, so a concrete type argument would only get in the way. The when becomes the returned value, so it has to be exhaustive. The present code handles exactly Success and Failure with no else, which suggests that ApiResult is sealed; that is probably so, and the compiler settles it at once. I prefer that to an else branch, which would quietly turn an unknown kind of result into a success.

Take an SMS request that fails with code 500 and a throwable whose message is "timeout". Today the stream goes to LOADING and then to PageState.ERROR, with errorInfo built from 500 and "timeout". With the helper, the failure branch builds ErrorInfo from the same two values, sets it on the same PageState.ERROR and returns it, and the SMS flow assigns it. If the throwable has a null message, both versions pass an empty string. A successful order gives LOADING and then PageState.SUCCESS either way.

One thing I deliberately leave alone is that PageState.ERROR is a shared object being modified. Two flows failing one after the other write to the same errorInfo, so the later failure replaces the earlier one's details. That is true now and remains true, since apply still works on PageState.ERROR and returns it. Giving each failure its own state would alter what observers receive, which goes beyond tidying up. Having the remark in the single shared function at least makes the behaviour easier to notice.

Nothing public moves. The function signatures and stream names stay as they are, and the helper is private. The generated page binding accepts a ShoppingPageVm through setViewModel, and that keeps working because the class itself offers the same members. No new import is needed either, because ApiResult, ErrorInfo and PageState are already used in these flows.

A test should pin the observable sequence for each flow. For order and SMS that means LOADING then SUCCESS on success, and LOADING then ERROR with the given code and message on failure, plus one failure whose throwable has no message, expecting an empty string. For area, a failure should yield an AreaState carrying that same error. The repositories probably need replacing with fakes for this, and how to do that still has to be checked.

@@ -68,7 +68,7 @@
         // repository result overwrites it later.
         orderLiveData.value = PageState.LOADING
         viewModelScope.launch {
-            when (val result = shoppingRepository.createShoppingOrder(
+            val result = shoppingRepository.createShoppingOrder(
                 iccid,
                 packageGroupMallId,
                 productCode,
@@ -81,19 +81,8 @@
                 smsCode,
                 typeId,
                 receiverCounty
-            )) {
-                is ApiResult.Success -> {
-                    orderLiveData.value = PageState.SUCCESS
-                }
-                is ApiResult.Failure -> {
-                    orderLiveData.value =
-                        PageState.ERROR.apply {
-                            // The code and message are written onto PageState.ERROR itself, with
-                            // an empty message when the throwable has none.
-                            this.errorInfo = ErrorInfo(result.code, result.throwable.message ?: "")
-                        }
-                }
-            }
+            )
+            orderLiveData.value = toPageState(result)
         }
     }
 
@@ -150,11 +139,24 @@
                     // The stack trace is printed before the ERROR state with code and message is
                     // published.
                     result.throwable.printStackTrace()
-                    areaLiveData.value =
-                        AreaState(PageState.ERROR.apply {
-                            this.errorInfo = ErrorInfo(result.code, result.throwable.message ?: "")
-                        })
+                    areaLiveData.value = AreaState(toPageState(result))
                 }
+            }
+        }
+    }
+
+    /**
+     * Maps a repository result to the state the page shows: SUCCESS for any success, whatever its
+     * body, and ERROR with the response code and throwable message for a failure. Shared by the
+     * order, area and SMS flows.
+     */
+    private fun toPageState(result: ApiResult<*>): PageState {
+        return when (result) {
+            is ApiResult.Success -> PageState.SUCCESS
+            is ApiResult.Failure -> PageState.ERROR.apply {
+                // The code and message are written onto PageState.ERROR itself, with an empty
+                // message when the throwable has none.
+                this.errorInfo = ErrorInfo(result.code, result.throwable.message ?: "")
             }
         }
     }
@@ -165,17 +167,8 @@
         // SMS request returns.
         sendMsgLiveData.value = PageState.LOADING
         viewModelScope.launch {
-            when (val result = textMessageRepository.sendVerificationCode(phone)) {
-                is ApiResult.Success -> {
-                    sendMsgLiveData.value = PageState.SUCCESS
-                }
-                is ApiResult.Failure -> {
-                    sendMsgLiveData.value =
-                        PageState.ERROR.apply {
-                            this.errorInfo = ErrorInfo(result.code, result.throwable.message ?: "")
-                        }
-                }
-            }
+            val result = textMessageRepository.sendVerificationCode(phone)
+            sendMsgLiveData.value = toPageState(result)
         }
     }
 }
